On the note screen there is no way to delete a note. If a user opens the note of an existing bookmark, clears the field and taps save, they are told "Please enter a note" and the screen closes with the old note still stored. Saving an empty field for a bookmark that already has a note should remove that note. A blank save for a new note should behave as it does today.

In onCreate, the "existing.bookmark" extra is read into a local boolean. That boolean is only used to prefill noteView with myBookmark.getNote(), and it is gone by the time onClick runs. On save, onClick trims the text and treats an empty result as a mistake in every case. It shows "Please enter a note", logs "noteInsertion" / "failed, empty" and finishes. For a brand-new note that is reasonable. For an existing bookmark whose note the user deliberately cleared, it is wrong. Their intent is to drop the note, but the screen closes, the bookmark is never passed to saveBookMark, and the old note survives. The only way out today is to type something. So the edge case is empty input when a note already exists.

To tell the two empty cases apart, onClick has to know whether the bookmark is an existing one. I plan to turn the local into a private field, isExistingBookmark, assigned directly from getBooleanExtra in onCreate. I also considered checking only myBookmark.getNote() for content. That is not enough on its own: a new bookmark is probably created without a note, but the launcher's flag is the explicit signal, and the code already uses it to decide whether to show the old note. Using both is safest. The flag says the user saw an existing note, and a non-empty getNote() says there is actually something to remove. If an existing bookmark has no note and the user saves blank, the old message-and-log path still applies.

For the removal I mirror the save branch. I call setHasNote(0), the counterpart of the setHasNote(1) used when a note is added, which is probably the value meaning "no note". I also call setNote("") and then hand the bookmark to saveBookMark on ReaderApp. I keep "" rather than null so anything reading the note as a string does not hit a null. I do not send an analytics event for the removal. Inventing a new event name could confuse whatever consumes those reports, and logging "failed, empty" would mislabel a deliberate action. The javadoc on onClick currently says a blank save only shows a message and logs the failure, so it needs rewording to match.

Take an existing bookmark whose note is "check later". The user clears the field and taps btn_save. Today the result is the message "Please enter a note", a "failed, empty" error and finish, with the note still "check later". With the change there is no message, the bookmark is saved with hasNote 0 and an empty note, and then the screen finishes. For a new bookmark with the field left as "   ", the trimmed text is "", isExistingBookmark is false, and the result is the same message, log and finish as now.

A test should launch the screen with "existing.bookmark" true and a bookmark that carries a note. It should clear noteView, click save, and assert that the stored bookmark has no note and that no message was shown. A second test should launch without the flag, save blank text, and confirm nothing is stored. Cancel and non-empty saves need no new cases because those branches stay as they are.

@@ -27,11 +27,13 @@
 public class ActivityNote extends Activity {
     private EditText noteView;
     public Bookmark myBookmark;
+    // Set in onCreate from the launching intent; only an existing bookmark can lose its note.
+    private boolean isExistingBookmark;
 
     /**
      * Any other view id returns early and leaves the screen open. Cancel and save both reach
-     * finish below, including a save with blank text, which only shows a message and logs the
-     * failure before closing.
+     * finish below. Saving blank text clears the note of an existing bookmark that has one;
+     * otherwise it only shows a message and logs the failure before closing.
      */
     public void onClick(View view) {
         final int id = view.getId();
@@ -45,6 +47,12 @@
                 myBookmark.setNote(text);
                 ((ReaderApp) ReaderApplication.Instance()).saveBookMark(myBookmark);
 
+            } else if (isExistingBookmark && !TextUtils.isEmpty(myBookmark.getNote())) {
+                // Emptying the field of a note that already exists means the user wants it gone,
+                // so the bookmark is stored without a note instead of keeping the old one.
+                myBookmark.setHasNote(0);
+                myBookmark.setNote("");
+                ((ReaderApp) ReaderApplication.Instance()).saveBookMark(myBookmark);
             } else {
                 Util.showMessageText(this, "Please enter a note");
                 MyAnalytics.sendError("noteInsertion", "failed, empty");
@@ -58,10 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isExistingBookmark = false;
-        if (getIntent().getBooleanExtra("existing.bookmark", false)) {
-            isExistingBookmark = true;
-        }
+        isExistingBookmark = getIntent().getBooleanExtra("existing.bookmark", false);
         // Without a bookmark nothing can be shown or saved, so the screen closes before any layout
         // is set.
         myBookmark = getIntent().getParcelableExtra("fbreader.bookmark");
